The clock checks only print a verdict such as "Ok, time still moving forward" or "Time stood still!". They never say which timestamps led to it. When one of them reports time travel or a frozen clock, the output gives nothing to check the claim against, and it does not show that the equality test uses a fresh reading. Every clock check should append the starting reading and the reading the deciding comparison used to its message. The existing verdict wording should stay as the start of each line, so anyone matching on it still works.

Each checkTimeOrder method stores one reading of System.currentTimeMillis in timeNow. It then calls the clock again inside each condition. The first test compares a second reading against timeNow. If that fails, the else-if compares a third reading for equality. The printed line is one of three fixed strings, and none of the readings appear in it. All seven copies are the same apart from a comment in checkTimeOrder1.

That makes the output a poor diagnostic. "Time travelling, woo hoo!" claims the wall clock went backwards, but the line does not say from what to what, so the size of the jump is lost. The equality branch has a subtler problem. The doc comment on checkTimeOrder1 already spells it out: with reads of 2000, 2000 and 2001, the second read equals timeNow, yet the third read is what gets compared. The forward message prints even though the clock looked frozen a moment earlier. Nothing in the output shows that, so the verdict reads as more certain than it is.

I want the timestamps in the message without changing what gets decided. Behaviour has to stay exactly the same: the number of clock reads, their order, and which read feeds which comparison. The obvious rewrite reads the clock once more into a variable before the if. That would use the same value for both tests and quietly fix the quirk, which is not what I am after. This task is about seeing what happens, not changing it. I also rule out calling currentTimeMillis again inside the println. That would report a value no comparison ever saw.

So each method gets one extra local, laterTime, declared without a value. Each condition assigns the fresh read to it and compares it: the first test becomes (laterTime = System.currentTimeMillis())<timeNow, and the else-if does the same with ==. The first condition always runs, so laterTime is definitely assigned in every branch and the compiler accepts its use in all three printlns. A branch taken after the first test sees the second reading. A branch taken after the else-if sees the third. In both cases the printed value is exactly the one the deciding comparison used. The read count stays the same: two when the clock went backwards, three otherwise.

The messages keep their current wording as a prefix, followed by " (start=" + timeNow + ", read=" + laterTime + ")". Starting with the old text means anything that checks for "Time stood still!" by prefix or substring still finds it. Lines compared for exact equality will differ, and the task names that change. Output still goes to System.out. The doc comment on checkTimeOrder7 says the method prints to standard output, so moving these lines to System.err would break that and separate the verdict from its context. I also avoid pulling the formatting into a shared helper. The file's header comment says the helpers never call one another, and a helper would make that false for the sake of a one-line string concatenation.

Take two examples. With reads of 2000, 2000 and 2001, the present lines print "Ok, time still moving forward". The new lines print "Ok, time still moving forward (start=2000, read=2001)", which now shows that 2001, not the earlier 2000, decided the branch. With reads of 2000 and then 1500, the present lines print "Time travelling, woo hoo!". The new lines print "Time travelling, woo hoo! (start=2000, read=1500)", and no third read happens in either version.

The checkTimeOrder1 doc comment stays accurate about which message prints, but it should say what now follows the message. I extend it to mention the start reading and the reading used by the last comparison, and I keep the 2000/2000/2001 example. The "True only when the wall clock has been set back" comment in checkTimeOrder1 still sits above the first test and stays true, because that test still compares a fresh read against timeNow. checkTimeOrder7's comment calls it the same three-read comparison as checkTimeOrder1, which still holds. The file header's "print one of three messages" also still holds, since each branch prints a single line that begins with one of the three texts.

checkTimeOrder1 through checkTimeOrder5 sit next to each other, with only closing braces and signatures between them, so I handle them as one stretch. checkTimeOrder6 and checkTimeOrder7 are separated from that run by throwWrapped methods and get the same treatment on their own. Leaving any of the seven alone would give inconsistent output between methods that are documented as the same, so all of them change.

A test should pin down the output format under a controlled clock. Since the methods call System.currentTimeMillis directly, the practical check is to capture System.out and assert two things. First, the line starts with one of the three verdicts. Second, it ends with "(start=N, read=M)", where M is greater than N for the forward verdict and equal to N for the still verdict. On an ordinary run the forward or still case is the one that will appear, and the parsed numbers must agree with the verdict. The test should also assert exactly one line per call, so the added detail never spills onto a separate line.

Nothing outside these methods is touched. throwWrapped, sayHello, createDate, spinLoop and onCreate keep their behaviour, and no method signature changes. No other code in the program appears to refer to the clock checks by name, and their visibility and return type stay as they are anyway.

@@ -39,57 +39,63 @@
 
     /**
      * Reads the clock once and then twice more inside the tests; with reads of 2000, 2000 and 2001
-     * the first two tests fail and the forward message prints.
+     * the first two tests fail and the forward message prints, followed by the start reading and
+     * the reading used by the last comparison: "(start=2000, read=2001)".
      */
     public void checkTimeOrder1() {
         long timeNow = System.currentTimeMillis();
+        long laterTime;
         // True only when the wall clock has been set back since the first read.
-        if (System.currentTimeMillis()<timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if ((laterTime = System.currentTimeMillis())<timeNow)
+            System.out.println("Time travelling, woo hoo! (start=" + timeNow + ", read=" + laterTime + ")");
+        else if ((laterTime = System.currentTimeMillis())==timeNow)
+            System.out.println("Time stood still! (start=" + timeNow + ", read=" + laterTime + ")");
+        else
+            System.out.println("Ok, time still moving forward (start=" + timeNow + ", read=" + laterTime + ")");
     }
 
     public void checkTimeOrder2() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime;
+        if ((laterTime = System.currentTimeMillis())<timeNow)
+            System.out.println("Time travelling, woo hoo! (start=" + timeNow + ", read=" + laterTime + ")");
+        else if ((laterTime = System.currentTimeMillis())==timeNow)
+            System.out.println("Time stood still! (start=" + timeNow + ", read=" + laterTime + ")");
+        else
+            System.out.println("Ok, time still moving forward (start=" + timeNow + ", read=" + laterTime + ")");
     }
 
     public void checkTimeOrder3() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime;
+        if ((laterTime = System.currentTimeMillis())<timeNow)
+            System.out.println("Time travelling, woo hoo! (start=" + timeNow + ", read=" + laterTime + ")");
+        else if ((laterTime = System.currentTimeMillis())==timeNow)
+            System.out.println("Time stood still! (start=" + timeNow + ", read=" + laterTime + ")");
+        else
+            System.out.println("Ok, time still moving forward (start=" + timeNow + ", read=" + laterTime + ")");
     }
 
     public void checkTimeOrder4() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime;
+        if ((laterTime = System.currentTimeMillis())<timeNow)
+            System.out.println("Time travelling, woo hoo! (start=" + timeNow + ", read=" + laterTime + ")");
+        else if ((laterTime = System.currentTimeMillis())==timeNow)
+            System.out.println("Time stood still! (start=" + timeNow + ", read=" + laterTime + ")");
+        else
+            System.out.println("Ok, time still moving forward (start=" + timeNow + ", read=" + laterTime + ")");
     }
 
     public void checkTimeOrder5() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime;
+        if ((laterTime = System.currentTimeMillis())<timeNow)
+            System.out.println("Time travelling, woo hoo! (start=" + timeNow + ", read=" + laterTime + ")");
+        else if ((laterTime = System.currentTimeMillis())==timeNow)
+            System.out.println("Time stood still! (start=" + timeNow + ", read=" + laterTime + ")");
+        else
+            System.out.println("Ok, time still moving forward (start=" + timeNow + ", read=" + laterTime + ")");
     }
 
     /**
@@ -102,12 +108,13 @@
 
     public void checkTimeOrder6() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime;
+        if ((laterTime = System.currentTimeMillis())<timeNow)
+            System.out.println("Time travelling, woo hoo! (start=" + timeNow + ", read=" + laterTime + ")");
+        else if ((laterTime = System.currentTimeMillis())==timeNow)
+            System.out.println("Time stood still! (start=" + timeNow + ", read=" + laterTime + ")");
+        else
+            System.out.println("Ok, time still moving forward (start=" + timeNow + ", read=" + laterTime + ")");
     }
 
     public void throwWrapped5() {
@@ -135,12 +142,13 @@
      */
     public void checkTimeOrder7() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime;
+        if ((laterTime = System.currentTimeMillis())<timeNow)
+            System.out.println("Time travelling, woo hoo! (start=" + timeNow + ", read=" + laterTime + ")");
+        else if ((laterTime = System.currentTimeMillis())==timeNow)
+            System.out.println("Time stood still! (start=" + timeNow + ", read=" + laterTime + ")");
+        else
+            System.out.println("Ok, time still moving forward (start=" + timeNow + ", read=" + laterTime + ")");
     }
 
     public void throwWrapped9() {
